The button and colour helpers build the same shapes several times over. The filled and outlined store buttons repeat the same padding and text-colour steps line for line. The vote buttons rebuild the same filled and white-outlined shapes. The theme colour is parsed separately in two places. Any change to the outline width, the padding rule or the theme colour lookup therefore has to be made in several spots, and they can drift apart. The button styling should be consolidated so each piece of look is defined once. Every button must still look and behave exactly as it does today.

Today the class styles two families of buttons. The store buttons are `storeButton` and `storeButtonInverse`. Each one fetches `buttonColor()`, sets a `rounded(...)` background, converts the padding from dp twice in one `setPadding` call, and sets the text colour if the view is a `TextView`. The two method bodies differ only in the drawable and the text colour: white text on a filled shape, or button-coloured text on a white outlined shape. The padding lines are character-for-character copies.

The vote buttons repeat the same two shapes with other colours. `voteButton` builds a filled shape with `rounded(color, radiusPx, 0, color)`, the same call pattern `storeButton` uses. `voteButtonInverse` builds a white shape with a stroke of `Tools.dpToPx(context, 1)`, the same pattern `storeButtonInverse` uses. The theme colour is parsed from `ColorFaker.get_theme_ui_color()` in `voteButton` and again in `configureSwipeRefresh`.

So there are three separate duplications:
- the "filled" and "white with a 1dp outline" shape recipes;
- the store-button finishing steps (background, horizontal padding, text colour);
- the theme colour lookup.

None of these is wrong today. Still, if someone decides outlines should be thicker, they have to find both calls that pass `Tools.dpToPx(context, 1)`. Similarly, the padding conversion is written out four times across the two store methods.

My plan is to add a handful of small private helpers and route the public methods through them:
- `filled(color, radiusPx)` delegates to `rounded` with no stroke.
- `outlined(context, radiusPx, strokeColor)` delegates to `rounded` with a white fill and the 1dp stroke.
- `themeColor()` parses the theme colour.
- `styleStoreButton` applies a given background, the horizontal padding in dp and the text colour.

The dp conversion of the padding is computed once into a local and used for both sides. `rounded` itself stays the single place that knows how a `GradientDrawable` is configured.

I considered one wider helper that takes fill, stroke width, stroke colour, text colour and padding all at once. It would collapse all four button methods into one call each. But the vote buttons do not touch padding or text colour, and a seven-argument helper with an optional padding reads worse than what it replaces. Naming the two shapes keeps each public method to one or two readable lines, and it keeps the store-only concerns out of the vote path.

`buttonColor()` also does a redundant-looking lookup: it reads the raw config string, but then calls `getAppButtonColor()` instead of using that string. It is tempting to fold that together. However, `getAppButtonColor()` may well normalise the value, and I cannot rule out a difference, so I leave `buttonColor()` as it is. This is purely a structural change.

Behaviour must be identical, including evaluation order where it could matter. In `storeButton`, `buttonColor()` is still called first and the radius is still converted before the background is set. Padding is still applied after the background, and the existing top and bottom padding are still read from the view. Views that are not `TextView`s still get only the background and padding. The vote buttons still receive their radius already in pixels; the adapter passes `Tools.dpToPx(context, 10)`, and that value goes straight through to `rounded`. For `filled`, the stroke width is 0, so `rounded` skips `setStroke` and the stroke colour argument is irrelevant, exactly as before.

Two examples. First, a call like `storeButton(button, this, 5, 15)`. Today it produces a rectangle with corner radius `dpToPx(5)`, a fill of the button colour and no stroke. It also sets left and right padding of `dpToPx(15)` and white text. Afterwards, `filled(color, dpToPx(5))` yields the same drawable, and `styleStoreButton` applies the same padding and `Color.WHITE`.

Second, `voteButtonInverse(container, context, dpToPx(context, 10))`. Today it gives a white rectangle of that radius with a `dpToPx(1)` stroke in `#dbdbdb`. Afterwards, `outlined(context, radiusPx, Color.parseColor("#dbdbdb"))` produces the same.

No public signature changes. The `context` parameters of `voteButton` and `configureSwipeRefresh` stay even though they are unused, because activities and adapters call them with those arguments. The doc comments on the public methods remain true as written.

A test for this should pin down the outward results rather than the helpers. For each of the four button methods, it should apply the method to a `TextView` and to a plain `View`, then assert:
- the background is a `GradientDrawable` with the expected corner radius, fill colour and stroke;
- the left and right padding equal the dp conversion while top and bottom are untouched;
- the text colour is white for the filled store button and the button colour for the inverse one.

For the vote buttons it should assert that padding is left alone. The swipe refresh case needs only a check that the scheme colour equals the parsed theme colour.

@@ -65,36 +65,52 @@
     /** Filled rounded button in the app's button colour; radius and horizontal padding in dp. */
     public static void storeButton(View view, Context context, int radiusDp, int paddingDp) {
         int color = buttonColor();
-        view.setBackground(rounded(color, Tools.dpToPx(context, radiusDp), 0, color));
-        view.setPadding(Tools.dpToPx(context, paddingDp), view.getPaddingTop(), Tools.dpToPx(context, paddingDp), view.getPaddingBottom());
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
-        }
+        styleStoreButton(view, context, filled(color, Tools.dpToPx(context, radiusDp)), paddingDp, Color.WHITE);
     }
 
     /** White rounded button outlined and written in the app's button colour. */
     public static void storeButtonInverse(View view, Context context, int radiusDp, int paddingDp) {
         int color = buttonColor();
-        view.setBackground(rounded(Color.WHITE, Tools.dpToPx(context, radiusDp), Tools.dpToPx(context, 1), color));
-        view.setPadding(Tools.dpToPx(context, paddingDp), view.getPaddingTop(), Tools.dpToPx(context, paddingDp), view.getPaddingBottom());
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
-        }
+        styleStoreButton(view, context, outlined(context, Tools.dpToPx(context, radiusDp), color), paddingDp, color);
     }
 
     /** A voted question: filled in the theme colour; radius in px. */
     public static void voteButton(View view, Context context, int radiusPx) {
-        int color = Color.parseColor(ColorFaker.get_theme_ui_color());
-        view.setBackground(rounded(color, radiusPx, 0, color));
+        view.setBackground(filled(themeColor(), radiusPx));
     }
 
     /** A question not voted yet: white with a grey outline; radius in px. */
     public static void voteButtonInverse(View view, Context context, int radiusPx) {
-        view.setBackground(rounded(Color.WHITE, radiusPx, Tools.dpToPx(context, 1), Color.parseColor("#dbdbdb")));
+        view.setBackground(outlined(context, radiusPx, Color.parseColor("#dbdbdb")));
     }
 
     public static void configureSwipeRefresh(Context context, SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor(ColorFaker.get_theme_ui_color()));
+        swipeRefreshLayout.setColorSchemeColors(themeColor());
+    }
+
+    /** Sets the background, the horizontal padding in dp and, on text views, the text colour. */
+    private static void styleStoreButton(View view, Context context, GradientDrawable background, int paddingDp, int textColor) {
+        view.setBackground(background);
+        int paddingPx = Tools.dpToPx(context, paddingDp);
+        view.setPadding(paddingPx, view.getPaddingTop(), paddingPx, view.getPaddingBottom());
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        }
+    }
+
+    /** Solid shape in one colour without an outline; radius in px. */
+    private static GradientDrawable filled(int color, int radiusPx) {
+        return rounded(color, radiusPx, 0, color);
+    }
+
+    /** White shape with a 1dp outline in the given colour; radius in px. */
+    private static GradientDrawable outlined(Context context, int radiusPx, int strokeColor) {
+        return rounded(Color.WHITE, radiusPx, Tools.dpToPx(context, 1), strokeColor);
+    }
+
+    /** The theme colour of the app. */
+    private static int themeColor() {
+        return Color.parseColor(ColorFaker.get_theme_ui_color());
     }
 
     private static GradientDrawable rounded(int fill, int radiusPx, int strokePx, int strokeColor) {
